When the activity profile job ends, code that observes the work cannot tell what happened. A signed-in user whose profile was sent and an anonymous user for whom nothing was sent both end in the same empty success, and a job that runs out of retries ends in an empty failure. Please make each final result say, in its output data, whether the profile was reported, skipped because the user is anonymous, or abandoned after repeated failures, and how many attempts it took. Which runs succeed, retry or fail must stay as it is.

The worker wraps its whole job in `runCatching` and folds the outcome into a WorkManager result. On success the fold ignores the value it receives and returns `Result.success()`, which carries empty output data. The file's header states that anonymous users get a success result without any request. So two quite different endings, a profile sent and a profile deliberately not sent, reach an observer as the same `SUCCEEDED` state with nothing attached.

The failure side has a similar gap. Once `runAttemptCount >= 3` holds, `retryOrGiveUp` writes a debug message with the attempt number and returns `Result.failure()`. The attempt number therefore never reaches the output data, and code that reads the `WorkInfo` gets an empty `Data`. A screen or a follow-up job that wants to know whether personalization has been refreshed has to repeat the anonymity check itself, and by then the user may have signed in or out.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, which observers read through `WorkInfo.outputData`. I want to use that channel and leave the result kinds alone. Turning the anonymous case into a failure would also distinguish it, but it would mark a perfectly normal situation as an error and stop any work chained after this job. Writing the outcome to a repository would add a dependency and a second place to keep in step with the work state.

The simplest way to carry the outcome is to let the `runCatching` block produce it. The branch that sends the body ends with the reported outcome after `discoveryApi.reportProfile(body)` returns, and a new `else` branch yields the anonymous outcome. The fold then receives that string and puts it into the success data. Because the value is decided in the same branch that decides whether to send, it cannot disagree with what the run did, which a second call to the authentication repository in `onSuccess` could.

All final results should have the same shape, so one small private function builds the data from an outcome and adds the attempt number. WorkManager counts `runAttemptCount` from 0, so the number to expose is `runAttemptCount + 1`, the same expression the give-up message already uses. The keys and outcome values need to be public constants, since observers have to compare against them. I give the keys a profile-report prefix because output data becomes input data for chained work, where a key as plain as "outcome" could be overwritten by another job's value.

Take a signed-in user whose first run succeeds, so `runAttemptCount` is 0. Today the result is a success with empty data; afterwards it is a success with the outcome `reported` and attempts 1. For an anonymous user on a first run, today's result is that same empty success, while the new one holds `skipped_anonymous` and 1. If a run throws with `runAttemptCount` at 3, today's result is an empty failure, and the new one is a failure with `gave_up` and 4, which matches the number in the log message.

The retry branch stays as it is. `Result.retry()` takes no data, and a run that will be tried again has no final outcome to describe. The reported outcome means only that the request returned without an exception. If `reportProfile` hands back a response object and does not throw on an HTTP error, such an error already counts as success today and would be labelled reported, so that return type still has to be checked. I would not alter that here, because it would change which runs are retried.

Existing callers are not affected at compile time. The work request is built from the class alone, and the constructor and the signature of `retryOrGiveUp` do not change, so the assisted factory keeps working too. What a caller can notice is that the output data is no longer empty. One limit is worth knowing: WorkManager exposes output data only for work that reaches a finished state, so a periodic request would never deliver it. Whether this job is enqueued once or periodically still has to be checked.

A test should pin down the outcome and attempt number for each of the three endings, using a test worker builder with a chosen run attempt count. It should also assert that the anonymous case never calls `reportProfile`, and that an exception at `runAttemptCount` 2 still gives a plain retry. The header comment should mention the output data, since it describes what the worker returns.

@@ -3,14 +3,17 @@
  * builds a PersonalizationBody from the saved sports types, the latest location, and the markets
  * and programs, then sends it from the IO dispatcher. runCatching turns any exception from the
  * repositories or the request into a call to retryOrGiveUp. Anonymous users get a success result
- * without any request.
+ * without any request. Every final result carries output data with its outcome and the number of
+ * attempts, so an observer can tell a sent report from a skipped or an abandoned one.
  */
 package com.brinefen.tour.discovery.impl
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
@@ -53,9 +56,12 @@
                 )
 
                 discoveryApi.reportProfile(body)
+                OUTCOME_REPORTED
+            } else {
+                OUTCOME_SKIPPED_ANONYMOUS
             }
         }.fold(
-            onSuccess = { Result.success() },
+            onSuccess = { outcome -> Result.success(outcomeData(outcome)) },
             onFailure = { retryOrGiveUp() },
         )
     }
@@ -67,7 +73,7 @@
         runAttemptCount >= 3 -> {
             Timber.tag("RepUsrActProfWorker")
             Timber.d("[RepUsrActProfWorker] Giving up after ${runAttemptCount + 1} attempts")
-            Result.failure()
+            Result.failure(outcomeData(OUTCOME_GAVE_UP))
         }
 
         else -> {
@@ -76,4 +82,30 @@
             Result.retry()
         }
     }
+
+    // Builds the output data of a final result. A retry has none, because WorkManager accepts
+    // output data only with success and failure.
+    private fun outcomeData(outcome: String): Data = workDataOf(
+        KEY_OUTCOME to outcome,
+        // runAttemptCount is 0 on the first run, so the current run is one attempt more.
+        KEY_ATTEMPTS to runAttemptCount + 1,
+    )
+
+    companion object {
+        // Output data key for one of the OUTCOME_ values below. The prefix keeps it apart from the
+        // keys of other workers when the output becomes the input of chained work.
+        const val KEY_OUTCOME = "profile_report_outcome"
+
+        // Output data key for the number of attempts as an Int, counted from 1.
+        const val KEY_ATTEMPTS = "profile_report_attempts"
+
+        // The request to the discovery API returned without an exception.
+        const val OUTCOME_REPORTED = "reported"
+
+        // The user is anonymous, so no request was sent.
+        const val OUTCOME_SKIPPED_ANONYMOUS = "skipped_anonymous"
+
+        // The last allowed attempt failed as well.
+        const val OUTCOME_GAVE_UP = "gave_up"
+    }
 }
